On the voice greeting page, a list reload or a save result can arrive while the user is already making another recording, and the page handles this badly. If the reload brings the saved count up to the limit, tapping the button only shows the limit tip, so the recording in progress cannot be stopped. If an earlier save succeeds late, it resets the page under the newer clip. A clip in hand should stay fully controllable and survive an older save. Saving it when the list is already full should show the limit tip and keep the clip.

One button drives the whole recording flow, because checkPlay receives the current playType and decides what the tap means. Before it gets there, the click listener compares numVoice with maxNumVoice and returns early with a tip when the count has reached the limit. That comparison only makes sense for a tap that would start a new recording. The listener applies it to every tap, including those meant to stop, play or pause a clip that already exists.

The two numbers come from getHelloList, which a successful upload calls just before it resets the page. The request is probably asynchronous, so there is a window in which the page is idle again but numVoice still holds the old count. A user who taps in that window starts a recording legitimately under the old count, and the new count then arrives in the middle of it.

Take a limit of 3 with 2 greetings saved and a third just uploaded. The user taps while numVoice is still 2, so 2 >= 3 is false and recording starts with playType 1. The reload then sets numVoice to 3. On the next tap the present listener finds 3 >= 3, shows the tip and returns, so checkPlay(1) never runs and the recording goes on. With the new condition, playType == 0 is false, the limit is not consulted, and the tap reaches checkPlay(1) as the user expects.

The second problem is in uploadVoice. Its callback treats a result of 1 as permission to release the preview and reset the page, whatever the page is doing by then. The cancel button is independent of an upload under way: it releases the preview and returns to idle, so the next tap can start a new recording while the old clip is still being sent. When the old upload succeeds, toSetVoiceRest runs against the new clip.

The callback therefore needs to know whether the clip it was started for is still the latest one. I give each recording a number, clipId, which goes up when recording starts, and uploadVoice remembers that number before handing over to the manager. If clip 1 is uploading and the user begins clip 2, the present callback resets the page under clip 2. The new callback compares 1 with 2, reloads the list because a greeting really was saved, and leaves the preview and the state alone. If no new recording has begun, both numbers are 1 and the callback does what it does today, in the same order.

I considered checking playType in the callback instead, but it cannot tell the clips apart. State 2 could mean that the uploaded clip is still waiting, or that a newer one has just been finished. The haveVoice flag has the same weakness, since it is 1 for either clip. Only an identity for the recording answers the question.

The other obvious approach is to disable the cancel button while an upload is under way. That depends on the manager always reporting back, including on failure or a dropped connection, and I would have to check that before trusting it. If one callback were missed, the user would be stuck with a disabled control. Comparing numbers has no such dependency, because a callback that never comes leaves nothing locked.

Increasing clipId at the start of a recording, and not on every reset, is enough. If the user cancels the clip during its upload and stays idle, the number still matches and the callback resets a page that is already idle, which is harmless. If they begin another recording and abandon it, the number has moved on, and the late result only reloads the list. Cancelling does not withdraw an upload already sent, so that greeting may still show up among the saved ones. I state this in a comment at the cancel handler, since it is easy to assume otherwise.

Once the stop tap works again, a clip can be finished at a moment when the list is already full. Today uploadVoice sends such a clip without looking at the limit. I want the same check there, before the manager is called, so in the example above saving the extra clip with 3 of 3 stored shows the tip and sends nothing. The early return touches neither the clip nor playType, so the user can delete a saved greeting and save again after the list has reloaded.

Because two places now need the comparison and its tip, I move both into one private helper, checkVoiceFull, which shows the tip and returns true when nothing more fits. The wording stays as it is: the fallback text when maxNumTip is empty, and maxNumTip otherwise. The helper tests numVoice < maxNumVoice, the exact opposite of the present condition, so equality still counts as full. An idle tap before the first list response still compares 0 with 0 and shows the tip as it does now. That is a separate matter, and I only keep the comment about it correct.

There are limits to what this page can guarantee. If the manager records every clip to the same path, a new recording could disturb a file that is still being sent, and that has to be checked in the manager. A second tap on save for the same clip, once the 2000 passed to setViewClickableTime no longer blocks it, can still send the clip twice. I leave that alone, because preventing it again needs a reliable failure callback. The page is started by class alone with no arguments, so opening it is unaffected.

Tests should use a controllable manager that holds back its callbacks. One case raises the count to the limit during a recording and checks that the next tap stops it. Another starts clip 2 before clip 1 reports 1, then checks that the list reloads while playType and the preview stay untouched. A third saves with a full list and expects the tip, no upload and a retained clip. A plain save followed by success should still reset the page.

@@ -6,6 +6,8 @@
  * playTime keeps the recorded length for both the upload and the end of preview. EditHelloManager
  * loads the saved list, and the list is reloaded after each delete or successful upload. A second
  * list of prompt texts comes from HelloPaiPaiPre and is refreshed when the tip icon is tapped.
+ * A save that succeeds after a newer recording has begun only reloads the list and leaves the
+ * newer clip alone.
  */
 package zyxd.fish.live.ui.activity
 
@@ -77,10 +79,16 @@
      * asks before leaving.
      */
     private var haveVoice = 0//是否有用户编辑之后留下来的语音
+    /**
+     * Goes up by one each time a recording starts. uploadVoice remembers the value it was called
+     * with, so a late result can tell whether its clip is still the latest one.
+     */
+    private var clipId = 0//当前录音的编号
     private var maxNumTip = ""//多余的 任务中心的tip
     /**
-     * Compared with numVoice on the add tap, and both are 0 until getHelloList succeeds. So a tap
-     * before the first response sees 0 >= 0 and shows the limit toast with 0, or maxNumTip.
+     * Compared with numVoice in checkVoiceFull, and both are 0 until getHelloList succeeds. So an
+     * idle tap before the first response finds the list full and shows the limit toast with 0, or
+     * maxNumTip.
      */
     private var maxNumVoice = 0//最大能上传的 语音
 
@@ -199,17 +207,10 @@
     fun clickView() {
         addHelloVoiceBtn.setOnClickListener {
             UmTrackUtil.trackEvent(this, "click_AddSound_InSalutation_InHomepage")
-            // The limit is checked before permission is asked. For example, with 3 saved and a
-            // limit of 3, the tap only shows the tip.
-            if (numVoice >= maxNumVoice) {
-                //提示去任务中心
-                ToastUtil.showToast(
-                    if (TextUtils.isEmpty(maxNumTip)) {
-                        "语音最多可上传" + maxNumVoice + "条哦~"
-                    } else {
-                        maxNumTip
-                    }
-                )
+            // The limit is checked before permission is asked, and only when the tap would start a
+            // new recording. The list can fill up while a clip is in hand, and that clip must
+            // still be stopped, played and paused.
+            if (playType == 0 && checkVoiceFull()) {
                 return@setOnClickListener
             }
             // Once RECORD_AUDIO is granted, the same button drives every state, because checkPlay
@@ -221,7 +222,8 @@
         voiceCancel.setOnClickListener {
             UmTrackUtil.trackEvent(this, "click_Rerecord_InVoiceSalutationBox")
             // Stops the preview player and timer, then returns to idle so the next tap starts a
-            // new recording.
+            // new recording. An upload already under way is not withdrawn, so its greeting may
+            // still appear in the saved list.
             releasePlayback()
             toSetVoiceRest()
         }
@@ -322,6 +324,8 @@
                 editHelloManager.initMediaManager(this)
                 haveVoice = 1
                 downTime = 0
+                // From here on, the result of an earlier upload no longer belongs to this clip.
+                clipId++
                 recordTimer.start()
                 this.playType = 1
                 //进度初始值
@@ -468,17 +472,46 @@
         }
     }
 
+    /**
+     * Shows the limit tip and returns true when no further greeting fits. Asked before a new
+     * recording starts and again before an upload, as the saved list may have grown in between.
+     */
+    private fun checkVoiceFull(): Boolean {
+        if (numVoice < maxNumVoice) {
+            return false
+        }
+        //提示去任务中心
+        ToastUtil.showToast(
+            if (TextUtils.isEmpty(maxNumTip)) {
+                "语音最多可上传" + maxNumVoice + "条哦~"
+            } else {
+                maxNumTip
+            }
+        )
+        return true
+    }
+
     private fun uploadVoice() {
+        // The clip is kept when the list is full, so it can be saved after a greeting is deleted.
+        if (checkVoiceFull()) {
+            return
+        }
+        val uploadClipId = clipId
         // The duration sent is playTime from the last finished recording. Only a result of 1
         // clears the preview and resets, so any other result leaves the clip for another try.
         editHelloManager.uploadVoice(this, playTime) {
             if (it == 1) {
-                //停止播放录音试听
-                releasePlayback()
-                //刷新界面
-                getHelloList()
-                //重置
-                toSetVoiceRest()
+                if (uploadClipId == clipId) {
+                    //停止播放录音试听
+                    releasePlayback()
+                    //刷新界面
+                    getHelloList()
+                    //重置
+                    toSetVoiceRest()
+                } else {
+                    // A newer recording has begun, so only the saved list is refreshed.
+                    getHelloList()
+                }
             }
         }
     }
